Progress for an m3u8 send is wrong when the content has no readable manifest signature or its signature gives no positive segment count: listeners get negative percentages, or the calculation breaks. Progress should then rise to 100 over the segments being sent, so a progress display stays meaningful.

The segment count that serves as the denominator for m3u8 progress starts at -1 and is only replaced when a signature exists. The code treats a missing signature as normal, since the metadata simply goes out without a signature object and the transfer carries on. The progress figure is then divided by -1. A signature whose count is 0 is no better, because the placeholder is overwritten with a value that cannot be divided by at all.

With twelve segments and no signature, the first finished segment gives 1 * 100 / -1, which is -100, and the third gives -300. Counting the twelve entries instead gives 8 and 25, and the twelfth gives 100. With a signature count of 0, the integer division throws an ArithmeticException today, so a bookkeeping value can disturb an otherwise sound transfer; with the fallback the same content yields the same 8, 25 and 100.

The file list is already built at this point and each entry carries its type, so the number of SEGMENT entries is exactly the number of steps that segmentNumber can take. I prefer that to suppressing progress when the count is unknown, which would leave listeners with no sign of movement, and to clamping the percentage, which would hide the bad denominator without giving a useful number. A positive count from the signature still wins, so those sends report what they report now. The metadata that goes to the peer is untouched, as only the local count changes.

If the list holds no segments, the fallback count is 0, but then no segment step ever happens and nothing divides by it. The comment beside the signature read says the count stays -1, which stops being true and has to be corrected. A test should pin down an m3u8 item without a signature, one with a count of 0, and one with a positive count, checking that the first two climb to 100 and the last keeps the signature's denominator.

@@ -237,7 +237,7 @@
                     JSONObject payload = new JSONObject();
                     payload.put("peer_info", Peer.toJSON(manager.getThisDeviceInfo()));
                     // When no signature can be read, the metadata carries no signature object and
-                    // segmentCount below stays -1.
+                    // segmentCount below is taken from the file list instead.
                     ManifestUtils.ManifestSignature signature = P2pUtils.readManifestSignature(context, feedItem);
                     if (signature != null) {
                         JSONObject sigJson = new JSONObject();
@@ -265,10 +265,19 @@
                             if (list != null && !list.isEmpty()) {
                                 // The signature's segment count is the denominator for m3u8
                                 // progress, and segmentNumber counts segments sent or skipped so
-                                // far.
+                                // far. Without a positive count from the signature, the SEGMENT
+                                // entries of the list are counted, so progress still ends at 100.
                                 int segmentCount = -1;
                                 if (signature != null)
                                     segmentCount = signature.segmentCount;
+                                if (segmentCount <= 0) {
+                                    segmentCount = 0;
+                                    for (FileAttributes attributes : list) {
+                                        if (attributes.type.equals(FileAttributes.Type.SEGMENT)) {
+                                            segmentCount++;
+                                        }
+                                    }
+                                }
                                 int segmentNumber = 0;
                                 // The flag is checked before each file, so a cancel between files
                                 // leaves the loop and reaches the cancel packet below.
